The picked-images grid can only be used as an editor: every image always carries a delete mark, and an add cell follows the images until the maximum is reached. Screens that only need to show images already submitted, such as a finished report or a review, cannot use the same grid without offering actions that make no sense there. We want the grid to have a read-only mode that shows just the images, with no delete marks and no add cell, while tapping an image still opens it. Editable stays the default, so existing forms behave exactly as today.

Today the adapter has one fixed shape. getItemCount returns images.size() + 1 whenever images.size() < maxCount, and that extra position is the add cell, because getItemViewType returns TYPE_ADD for any position at or past images.size(). In onBindViewHolder every image cell unconditionally sets deleteImage to VISIBLE, gives it the ic_image_delete resource, and wires a click listener that calls onImageDelClick(path). Nothing in the class lets a caller turn off the delete marks, and the add cell goes away only through the maximum.

That means the grid is only good for picking. A screen that shows images already on the server, which the class comment itself mentions ("a web address for images already uploaded"), still gets delete marks on each one and an add cell at the end. The only way a caller could hide them would be to reach into the views from outside, which the adapter does not expose, or to write a second adapter with the same layout and the same Picasso loading. Neither is reasonable when the difference is just two pieces of chrome.

So I want a single switch on the adapter: editable, true by default. When it is false the grid shows only the images. Tapping an image still calls onImageClick(path), since previewing a submitted photo is the main thing a read-only grid is for. The delete mark is hidden and inert, and the add cell does not exist at all.

I prefer a boolean mode over two independent options (one for delete marks, one for the add cell). The code suggests that split is possible, since the two are handled in different places, but a grid with an add cell and no delete marks, or the reverse, is not something any of the forms needs. Two flags would also invite half-configured grids. Another tempting shortcut is setMaxCount(0), which already removes the add cell because images.size() < 0 is never true. But it leaves every delete mark in place, and it overloads a limit with a meaning it was never meant to have. So the mode is its own setting.

The public surface becomes setEditable(boolean) and isEditable(). setEditable calls notifyDataSetChanged like setMaxCount does, because both the item count and every image cell's delete mark depend on it. I return early when the value does not change, so a screen that sets the mode on every refresh does not rebind the whole grid for nothing. The field initialiser is true, so every existing caller keeps today's behaviour without touching anything. That covers the forms that call setMaxCount(4), setMaxImageCount(4) or the listener setup.

For the add cell, the decision about whether it exists belongs in one place. I move the condition into a small private helper, showsAddCell, which returns editable && images.size() < maxCount, and getItemCount uses it. getItemViewType can stay as it is. In read-only mode getItemCount never reaches past images.size(), so no position is ever typed TYPE_ADD, and the add branch of onBindViewHolder is simply never taken. Keeping getItemViewType untouched also keeps the view-type numbering unchanged for anything that relies on it.

For the delete mark, I pull its handling out of onBindViewHolder into a private bindDeleteMark(binding, path). The editable path does exactly what the current lines do: VISIBLE, the ic_image_delete resource, and a listener that calls onImageDelClick(path) when a listener is set. The read-only path sets the mark to GONE and clears its click listener with setOnClickListener(null).

Clearing the listener matters because holders are recycled. A holder first bound while the grid was editable carries a lambda capturing an old path. If the mode flips and the view ever became clickable again, that stale listener would fire onImageDelClick for the wrong image. GONE already keeps it from receiving taps, but dropping the listener makes the read-only state self-contained and does not depend on visibility alone.

The rest of the image binding is untouched. The empty-path placeholder, the http/https branch loading through Picasso by URL, the local File branch, the THUMB_SIZE resize with centerCrop, and the image click listener all behave the same in both modes. The add-cell branch still hides the delete mark itself, as today, so an add cell bound from a holder that last showed an image stays clean.

For a concrete check, take three images with maxCount 9. Today getItemCount gives 4: positions 0 to 2 are images with delete marks, and position 3 is the add cell. In editable mode nothing changes and it still gives 4. After setEditable(false) it gives 3, all images, with no delete marks. With nine images and maxCount 9, both modes give 9, since the add cell was already absent; only the delete marks differ. With an empty list, editable gives 1 (just the add cell) and read-only gives 0, an empty grid, which is the right result for a submission without photos.

One thing I keep as it is: in read-only mode maxCount does not cut the list down. Today, if the owner sets more images than maxCount, getItemCount returns images.size() and shows them all. The read-only count is also images.size(), so the two modes agree on showing every image they are given.

The comments need updating so they stay true. The class comment now says getItemCount is "the image count plus one until the grid is full"; it must add that this holds only while the grid is editable, and that a read-only grid shows just the images. In the listener interface, onImageDelClick and onAddImageClick get a note that they are never called while the grid is read-only. onImageClick keeps its wording, since it fires in both modes.

No other file needs to change. The existing listener implementations keep their three methods, setImages and setImageList still copy the list, and getImages still returns it. That matters because PostingActivity computes the remaining picks as MAX_IMAGES minus getImages().size(). Screens that want the read-only grid simply call setEditable(false) after creating the adapter.

A test should pin down getItemCount in both modes for counts below, at and above maxCount, and for an empty list. It should check that setEditable(false) hides deleteImage on a holder previously bound editable and removes its click listener, so tapping it does not reach onImageDelClick. It should check that tapping an image still calls onImageClick with its path in read-only mode. Finally, it should check that switching back to editable brings back both the delete marks and the add cell.

@@ -25,6 +25,10 @@
  * a web address for images already uploaded) with a delete mark, then one "add" cell while fewer
  * than the maximum are shown (9 unless setMaxCount says otherwise). So getItemCount is the image
  * count plus one until the grid is full. Taps go to the OnImageActionListener.
+ * <p>
+ * With setEditable(false) the grid is read-only: it shows just the images, without delete marks
+ * and without the add cell, for screens that only display what has already been submitted.
+ * Tapping an image still reaches onImageClick. The grid is editable by default.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +41,7 @@
     private List<String> images;
     private int maxCount = 9;
     private OnImageActionListener listener;
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -70,6 +75,25 @@
 
     public void setMaxImageCount(int maxCount) {
         setMaxCount(maxCount);
+    }
+
+    /**
+     * Switches between the editable grid (delete marks and the add cell) and a read-only grid that
+     * only shows the images. Image taps reach onImageClick in both modes, so previews keep working.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid offers delete marks and the add cell; true unless setEditable(false) was called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public List<String> getImages() {
@@ -106,8 +130,7 @@
             return;
         }
         final String path = images.get(position);
-        binding.deleteImage.setVisibility(View.VISIBLE);
-        binding.deleteImage.setImageResource(R.mipmap.ic_image_delete);
+        bindDeleteMark(binding, path);
         if (StringUtils.isEmpty(path)) {
             binding.image.setImageResource(R.mipmap.sync_no_imgae);
         } else if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -122,6 +145,20 @@
                 listener.onImageClick(path);
             }
         });
+    }
+
+    /**
+     * Shows and wires the delete mark of an image cell in an editable grid. A read-only grid hides
+     * it and drops any listener a recycled holder still carries from an editable binding.
+     */
+    private void bindDeleteMark(ItemImageItemBinding binding, final String path) {
+        if (!editable) {
+            binding.deleteImage.setVisibility(View.GONE);
+            binding.deleteImage.setOnClickListener(null);
+            return;
+        }
+        binding.deleteImage.setVisibility(View.VISIBLE);
+        binding.deleteImage.setImageResource(R.mipmap.ic_image_delete);
         binding.deleteImage.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onImageDelClick(path);
@@ -131,17 +168,27 @@
 
     @Override
     public int getItemCount() {
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return showsAddCell() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * The add cell follows the images only in an editable grid that still has room.
+     */
+    private boolean showsAddCell() {
+        return editable && images.size() < maxCount;
     }
 
     public interface OnImageActionListener {
         /** A picked image was tapped. */
         void onImageClick(String path);
 
-        /** An image's delete mark was tapped; the grid changes only when the owner sets a new list. */
+        /**
+         * An image's delete mark was tapped; the grid changes only when the owner sets a new list.
+         * Never called while the grid is read-only.
+         */
         void onImageDelClick(String path);
 
-        /** The add cell was tapped. */
+        /** The add cell was tapped. Never called while the grid is read-only. */
         void onAddImageClick();
     }
 }
